A vendor detail carries the paid, deny and other counts for a minute, but it cannot say how many transactions that minute had altogether, or what share of them was paid. Anyone who needs those figures has to add up three nullable counts and guard the division themselves, and can easily disagree on what an unset count means. The detail should offer both figures, read-only. An unset count adds nothing; with no counts set there is no total; with no total, or a total of zero, there is no percentage. Identity and the stored counts must stay as they are.

The detail holds vendorMinutePaidNumber, minuteDenyNumber and minuteOtherNumber as three separate Long values, with plain accessors that only store and hand back what they are given. Nothing around them relates one count to another. Yet the three are outcomes of the same minute, and the natural questions about such a row are how much traffic there was and how much of it was paid. The object already has everything needed to answer both, so the answer belongs here and not in whichever screen or report asks for it.

The awkward part is that the counts are boxed and can be null. Take a row with paid 3, deny 1 and other never set. Today a caller who writes the obvious sum of the three getters gets a NullPointerException when the third value is unboxed, and one who guards it has to choose what null means. Two callers can choose differently and show different totals for the same row. I want that decision made once, next to the fields.

My rule is that an unset count adds nothing, so the row above gives a total of 4. The exception is a row where all three are null: it has no measurement at all, and returning 0 would claim a quiet minute that nobody recorded. There I return null, which also fits the existing getters, since they return null for an unset value. A row with three explicit zeros still gives 0, so an idle minute and an unfilled one remain distinguishable.

For the paid share I return a percentage on a 0 to 100 scale as a Double, the type minuteSecondsNumber probably uses as well. With paid 90, deny 8 and other 2, the total is 100 and the percentage is 90.0; for the row with 3, 1 and null it is 75.0. The multiplication by 100.0 comes before the division and makes the arithmetic floating point, so there is no integer truncation: paid 1 and deny 2 give roughly 33.33, not 0 or 33. I leave rounding to whoever displays the value.

The percentage follows the same null rule because it is built on the total. If the total is null or zero it returns null, because dividing zero by zero in doubles would quietly yield NaN and that would travel on into a page or an export. If paid is unset but deny is 5, the total is 5 and the result is 0.0. I considered returning null there too, but then the same missing count would mean zero in one figure and unknown in the other, which is exactly the inconsistency I am trying to remove.

I considered storing the total in a field with a setter, as the other numbers are. That would need something to keep it in step whenever one of the three counts is set, and it could go stale or be filled with a value that contradicts them. Computing on each call costs two additions and cannot drift. The seconds value stays out of both figures, since it is not a count of transactions, and I say so in the field comment because that comment currently lists it alongside deny and other.

The class comment states that the counts and the seconds value are excluded from equals and hashCode. The derived figures should not enter identity either, so I extend that sentence to cover them and to say they are never stored. No existing accessor changes its result. The new getters have no matching setters, so if this class is persisted or copied by bean property, that setup still has to be checked for tolerance of read-only properties; the same goes for any place that keeps serialized instances across versions.

A test should pin down the total and percentage for three set counts, for one null among them, for all null, and for all zero, where the total is 0 and the percentage null. It should also cover paid unset with deny present, expecting 0.0, and a ratio that does not divide evenly, compared with a tolerance. One more useful case changes a count after reading the total and reads again, to show that nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one time-stamped set of counts for a vendor: an index date, hour and minute index numbers,
  * minute paid, deny and other counts, and a seconds value, linked to its CRxVendorName. Identity
  * is the vendor, the minute index, the hour index and the index date. The counts and the seconds
- * value are excluded from equals and hashCode. The vendor comparison goes through
+ * value are excluded from equals and hashCode. So are the minute total and the paid percentage,
+ * which are worked out from the counts on each call and never stored. The vendor comparison goes through
  * CRxVendorName.equals, which looks only at switchVendorCode, so details under two name objects
  * with the same code but different names can be equal.
  */
@@ -21,7 +22,9 @@
     private Long vendorMinuteIndexNumber;
     private Long vendorMinutePaidNumber;
     /**
-     * The deny, other and seconds counters are data only and take no part in the key.
+     * The deny, other and seconds counters are data only and take no part in the key. The deny and
+     * other counts make up the minute total together with the paid count; the seconds value does
+     * not go into it.
      */
     private Long minuteDenyNumber;
     private Long minuteOtherNumber;
@@ -70,6 +73,25 @@
     }
 
     /**
+     * Adds up the paid, deny and other counts. A count that is not set adds nothing.
+     *
+     * @return the total of the three counts, or null when none of them is set
+     */
+    public Long getMinuteTotalNumber() {
+        if (getVendorMinutePaidNumber() == null && getMinuteDenyNumber() == null
+                && getMinuteOtherNumber() == null) {
+            return null;
+        }
+        return Long.valueOf(countOrZero(getVendorMinutePaidNumber())
+                + countOrZero(getMinuteDenyNumber())
+                + countOrZero(getMinuteOtherNumber()));
+    }
+
+    private static long countOrZero(Long count) {
+        return (count != null) ? count.longValue() : 0L;
+    }
+
+    /**
      * @return the minuteSecondsNumber
      */
     public Double getMinuteSecondsNumber() {
@@ -137,6 +159,20 @@
      */
     public void setVendorMinutePaidNumber(Long vendorMinutePaidNumber) {
         this.vendorMinutePaidNumber = vendorMinutePaidNumber;
+    }
+
+    /**
+     * Gives the paid count as a percentage of the minute total, from 0 to 100 and not rounded.
+     * A paid count that is not set counts as zero, as it does in the total.
+     *
+     * @return the paid percentage, or null when there is no total or the total is zero
+     */
+    public Double getMinutePaidPercentage() {
+        Long total = getMinuteTotalNumber();
+        if (total == null || total.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(countOrZero(getVendorMinutePaidNumber()) * 100.0 / total.doubleValue());
     }
     
     public boolean equals(Object obj)
